The level grid only works while every level fits on one screen. Levels are laid out row after row with no limit. Once GameExpr.levels grows past what the screen holds, the last rows run under the "choose level" prompt or off the bottom, and their levels cannot be reached. The vertical centring also ignores a partial last row. The levels should be split into pages that fit above the prompt, with controls to move between pages and an indication of the current page. Each page should be centred on the rows it actually shows. Returning from a game should open on the page of the level just played.

Today init sets square_width from the column count and derives square_height through xy_ratio. It then computes up_margin from lnb = level_nb/level_col_nb, using a pitch of square_height+square_margin+interline. frame_of_level_button puts level i on row i / level_col_nb with no upper bound. Nothing limits the number of rows, so the block simply grows with GameExpr.levels. Once lnb times the pitch exceeds Params.lig_nb, up_margin goes negative and the first row starts above the screen.

The prompt is drawn by frame_of_grid(1, Params.lig_nb - Params.lig_nb * 2 / 10, Params.col_nb - 1, Params.lig_nb - Params.lig_nb / 10). That band is never kept clear of the grid either. The integer division in lnb makes this worse: a partial last row is left out of the centring, so whenever the last row is partial the block sits lower than its real height calls for.

Here is an example with assumed grid values, purely for illustration: Params.lig_nb = 20, square_height = 1.6, so the pitch is 1.6 + 0.15 + 0.75 = 2.5. With 10 levels, lnb is 2 and up_margin is (20 - 5)/2 = 7.5, although three rows are drawn. With 40 levels, lnb is 10 and up_margin is (20 - 25)/2 = -2.5. The top row is then partly off screen and the bottom rows lie past the prompt and past the screen edge. Those levels can never be pushed.

I want pages. A page holds as many whole rows as fit between the top of the screen and the top of the prompt band. Two arrow buttons sit in the prompt band's row range, one in the leftmost column and one in the rightmost, so they stay clear of the prompt text, which spans columns 1 to col_nb-1. A page number such as "2/3" goes in the last tenth of the rows. I considered scrolling, but the scene only knows pushed buttons and has no drag handling I could build on, so discrete pages suit it better. Shrinking the squares until everything fits would make the number, score and stars unreadable as levels are added.

I keep the pitch that the centring already uses, square_height+square_margin+interline, in a small helper. The top of the prompt band becomes grid_bottom(), written with exactly the expression the prompt uses, so the two cannot drift apart. row_per_page is the whole number of pitches fitting in grid_bottom(), with a floor of one so a very tall square still gets a page. The number of rows now rounds up, (level_nb + level_col_nb - 1) / level_col_nb, so 10 levels count as 3 rows. page_nb is the number of rows divided by row_per_page, rounded up, and never below one, so an empty level list still has a page 0.

A single set_page method clamps the page into range and recomputes up_margin for the rows that page really shows. up_margin stays a field because frame_of_level_button reads it. It is now centred in grid_bottom() instead of the whole of Params.lig_nb, since the band below is taken by the prompt and the arrows. This moves the grid up a little even when everything fits on one page. I accept that, because it is what keeps the prompt clear. In the example, 10 levels give 3 shown rows and up_margin (16 - 7.5)/2 = 4.25. With 40 levels, row_per_page is 6 and a page holds 24 levels, so page_nb is 2. Page 1 shows levels 24 to 39 on 4 rows with up_margin (16 - 10)/2 = 3.

frame_of_level_button now works on the slot of the level within its page: i minus page times levels_per_page(). The row and column come from that slot. The edge formula is untouched. Levels of other pages get an empty Rect. Step already re-places every button each frame, so turning a page needs nothing but set_page. On the next step the hidden buttons collapse to empty frames, and the visible ones move into place.

An empty frame probably makes the Button draw nothing and never register a touch. I do not want to rely on that alone, so step also checks level_on_page(i) before acting on pushed. A stale pushed flag on a hidden button therefore cannot switch to the game.

The arrows are two more Buttons built in init the same way as the level buttons, with R.drawable.void_square and a placeholder frame. frame_of_page_button gives the previous arrow an empty Rect on page 0 and the next arrow an empty Rect on the last page. Step acts on a push only under the same page conditions and then calls freeze(0.3), just as the level buttons do, so one touch turns one page. I use else-if so a single step never moves two ways. draw_after_buttons writes "<" and ">" over those frames with the same draw_text call and the 0.6-of-height size used for the level numbers.

The stars need care. emphasized_level is built up inside the drawing loop, so when level i is drawn it reflects only the three-star levels up to i. If I looped only over the visible levels, it would restart at 0 on page 1. The first level of that page would then not wiggle even when its predecessor has three stars. So the loop still runs over every level, computing nb_star and updating emphasized_level as before. Only after that does it skip levels that are off the page. The frame is now computed after the skip. The wiggling level therefore stays exactly the one it is today: the level right after the last three-star level met so far.

restart now opens on the page that holds view.scene_game.current_level. Step sets that field just before switching to the game, so after a game the player lands back on the page of the level just played. restart may run before init has set row_per_page, and levels_per_page() would then be zero. So this is done only when row_per_page is positive. Otherwise the page kept from before is left alone. A negative current_level can divide to a negative page, and set_page clamps both ends anyway.

Callers only create the scene and read scene_game_levels, so nothing they use changes. level_nb, but_levels, up_margin, timeout and the timeout switch to the menu keep their meaning. The server message "choose level i" still carries the global level index, because i is never replaced by the slot. The prompt text, its band and the star thresholds stay as they are.

The file header, the comment on the frame computation and the comment on the old lnb centring all describe the unpaged layout, so I rewrite them. The new fields get short comments in the same style.

A test should pin down the page counts and placement. Pick a level count above levels_per_page(), say levels_per_page() + 1. Then page_nb should be 2, frame_of_level_button(levels_per_page()) on page 0 should be empty, and on page 1 it should land in row 0, column 0. Other checks: set_page(-1) and set_page(page_nb) clamp, the previous frame is empty on page 0, and a pushed flag on an off-page button never changes scene_game.current_level. For one page, the test should check that up_margin equals (grid_bottom() - rows * pitch)/2 with rows rounded up.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of level buttons, four per row, each drawn with its number, its score when
+ * Shows a grid of level buttons, four per row, split into pages that fit above the prompt band,
+ * with previous/next arrows and a page number when there is more than one page. Each level is
+ * drawn with its number, its score when
  * positive, and zero to three stars derived from the stored score. Pushing a level reports the
  * choice to the server, sets the game scene's current level and switches to that scene. init
- * creates one button per entry of GameExpr.levels and computes the layout in grid units. step
- * re-places every button through frame_of_level_button before checking presses, and
- * draw_after_buttons draws text and stars over those same frames. restart resets the "sgl_start"
- * chrono that step compares with timeout.
+ * creates one button per entry of GameExpr.levels plus the two arrows and computes the layout and
+ * page count in grid units. step re-places every button through frame_of_level_button (levels of
+ * other pages get an empty frame) before checking presses, and draw_after_buttons draws text and
+ * stars over those same frames. restart resets the "sgl_start" chrono that step compares with
+ * timeout and opens the page holding the level played last.
  */
 package com.ixsavio.operationlib;
 
@@ -32,6 +35,11 @@
 	float interline,square_margin;
 	float xy_ratio;
 	float up_margin;
+	/** Number of level rows on one page, at least one, so a page never runs into the prompt band. */
+	int row_per_page;
+	/** Page currently shown, from 0 to page_nb - 1; page_nb is never below one. */
+	int page=0,page_nb=1;
+	Button but_prev,but_next;
 	Bitmap star_img=null,no_star_img=null;
 	/**
 	 * Seconds before step returns to the game menu; any negative value disables this and makes
@@ -52,6 +60,9 @@
 		but_levels=new ArrayList<Button>();
 		// The frame given here is overwritten on every step by frame_of_level_button.
 		for(int l = 0; l< level_nb;l++) but_levels.add(new Button(this,0.f,0.f,1f,1f,R.drawable.void_square));
+		// Page arrows; like the level buttons their frames are set on every step.
+		but_prev=new Button(this,0.f,0.f,1f,1f,R.drawable.void_square);
+		but_next=new Button(this,0.f,0.f,1f,1f,R.drawable.void_square);
 		try {
 			// A decoding failure is swallowed; draw_after_buttons then skips the stars because it
 			// checks both bitmaps for null.
@@ -68,10 +79,11 @@
 		// grid proportions, so the height matches the width on screen.
 		xy_ratio = 1.0f/view.y_over_x_pix_real_ratio() * Params.col_nb/Params.lig_nb;
 		square_height=square_width*xy_ratio;
-		// Integer division drops a partial last row; with 10 levels lnb is 2, so the block is
-		// centred as if it had two rows.
-		int lnb = level_nb/level_col_nb;
-		up_margin = (Params.lig_nb - lnb * (square_height+square_margin+ interline)) / 2.0f;
+		// A page holds as many rows as fit above the prompt band, at least one; a partial last
+		// row counts as a row, so 10 levels make 3 rows.
+		row_per_page = Math.max(1, (int)(grid_bottom() / row_pitch()));
+		page_nb = Math.max(1, (row_nb() + row_per_page - 1) / row_per_page);
+		set_page(page);
 	}
 	
 	@Override
@@ -80,20 +92,64 @@
 		view.canvas_util.set_grid(Params.lig_nb,Params.col_nb);
 		view.read_from_file();
 		Chrono.get("sgl_start").reset();
+		// Open on the page holding the level played last; before init there is no layout yet.
+		if(row_per_page > 0) set_page(view.scene_game.current_level / levels_per_page());
 	}
 	@Override
 	public void pause(){
 	}
-	/**
-	 * Level i goes to row i / level_col_nb and column i % level_col_nb, so i = 5 lands on row 1,
-	 * column 1. Each edge is inset by square_margin of a square. Each row below the first is
-	 * pushed down by an extra interline. square_width * xy_ratio is the same value as
-	 * square_height.
+	/** Top of the prompt band, in grid rows; the level rows of a page stay above it. */
+	float grid_bottom(){
+		return Params.lig_nb - Params.lig_nb * 2 / 10;
+	}
+	/** Vertical step between two level rows, as used for centring the block. */
+	float row_pitch(){
+		return square_height+square_margin+interline;
+	}
+	/** Number of level rows, a partial last row included. */
+	int row_nb(){
+		return (level_nb + level_col_nb - 1) / level_col_nb;
+	}
+	int levels_per_page(){
+		return level_col_nb * row_per_page;
+	}
+	boolean level_on_page(int i){
+		int first = page * levels_per_page();
+		return i >= first && i < first + levels_per_page() && i < level_nb;
+	}
+	/**
+	 * Moves to page p, clamped to the existing pages, and centres the rows that page really
+	 * shows between the top of the screen and the prompt band.
+	 */
+	void set_page(int p){
+		page = Math.max(0, Math.min(page_nb - 1, p));
+		int shown_rows = Math.max(0, Math.min(row_per_page, row_nb() - page * row_per_page));
+		up_margin = (grid_bottom() - shown_rows * row_pitch()) / 2.0f;
+	}
+	/**
+	 * Frame of the previous (next false) or next arrow, in the prompt band's rows at the left or
+	 * right edge; empty when there is no page that way.
+	 */
+	Rect frame_of_page_button(boolean next){
+		if(next ? page >= page_nb - 1 : page <= 0) return new Rect();
+		float top = grid_bottom();
+		float bottom = Params.lig_nb - Params.lig_nb / 10;
+		if(next) return view.canvas_util.frame_of_grid(Params.col_nb - 1, top, Params.col_nb, bottom);
+		return view.canvas_util.frame_of_grid(0, top, 1, bottom);
+	}
+	/**
+	 * Levels of other pages get an empty frame. On its page, level i takes slot s = i minus the
+	 * first level of the page; slot s goes to row s / level_col_nb and column s % level_col_nb,
+	 * so with 8 levels per page level 13 is slot 5 of page 1, on row 1, column 1. Each edge is
+	 * inset by square_margin of a square. Each row below the first is pushed down by an extra
+	 * interline. square_width * xy_ratio is the same value as square_height.
 	 */
 	Rect frame_of_level_button(int i){
+		if(!level_on_page(i)) return new Rect();
 		int l, c;
-		l = i / level_col_nb;
-		c = i % level_col_nb;
+		int slot = i - page * levels_per_page();
+		l = slot / level_col_nb;
+		c = slot % level_col_nb;
 		return view.canvas_util.frame_of_grid(side_margin + (c+square_margin)*square_width, up_margin + (l+square_margin) * square_width * xy_ratio + l * interline, side_margin+(c+1-square_margin)*square_width, up_margin + (l+1-square_margin) * square_width *xy_ratio + l * interline);
 	}
 	@Override
@@ -109,8 +165,11 @@
 			Rect frame = frame_of_level_button(i);
 			but_levels.get(i).set_frame(frame);
 		}
+		but_prev.set_frame(frame_of_page_button(false));
+		but_next.set_frame(frame_of_page_button(true));
+		// Only levels of the shown page react, whatever a hidden button's pushed flag says.
 		for(int i = 0; i < level_nb; i++){
-			if(but_levels.get(i).pushed){
+			if(level_on_page(i) && but_levels.get(i).pushed){
 				view.send_to_server("choose level "+Integer.toString(i));
 				Log.d("choose level",Integer.toString(i));
 				view.scene_game.current_level=i;
@@ -118,6 +177,15 @@
 				but_levels.get(i).freeze(0.3);
 			}
 		}
+		// One push turns one page; the new frames are applied on the next step.
+		if(page > 0 && but_prev.pushed){
+			set_page(page - 1);
+			but_prev.freeze(0.3);
+		}
+		else if(page < page_nb - 1 && but_next.pushed){
+			set_page(page + 1);
+			but_next.freeze(0.3);
+		}
 	}
 	
 	@Override
@@ -133,7 +201,6 @@
 		// wiggle; with levels 0 and 1 at three stars it is 2, and with none it stays 0.
 		int emphasized_level=0;
 		for(int i = 0; i < level_nb; i++){
-			Rect frame = frame_of_level_button(i);
 			int score_i = view.scene_game.get_score_value(i);
 			// Up to 150 gives no star, 151 to 500 one, 501 to 1000 two, and above 1000 three; a
 			// score of 600 gives two.
@@ -143,6 +210,9 @@
 							: 1000 < score_i ? 3
 							: 0;
 			if(nb_star>=3) emphasized_level=i+1;
+			// Levels of other pages still count for emphasized_level but are not drawn.
+			if(!level_on_page(i)) continue;
+			Rect frame = frame_of_level_button(i);
 			String N_str = String.format("%d",i+1);
 			Rect frame_text = new Rect(frame);
 			float H = frame.height();
@@ -183,6 +253,20 @@
 				}
 			}
 		}
+		// The arrows and the page number only appear when the levels need several pages.
+		if(page_nb > 1) {
+			if(page > 0) {
+				Rect f_prev = frame_of_page_button(false);
+				view.canvas_util.draw_text("<", 1, f_prev, true, (int)(0.6*f_prev.height()));
+			}
+			if(page < page_nb - 1) {
+				Rect f_next = frame_of_page_button(true);
+				view.canvas_util.draw_text(">", 1, f_next, true, (int)(0.6*f_next.height()));
+			}
+			String page_str = String.format("%d/%d", page+1, page_nb);
+			Rect f_page = view.canvas_util.frame_of_grid(1, Params.lig_nb - Params.lig_nb / 10, Params.col_nb - 1, Params.lig_nb);
+			view.canvas_util.draw_text(page_str, page_str.length(), f_page, true, (int)(0.6*f_page.height()));
+		}
 		// The prompt is drawn in a band of roughly the lower 80 to 90 percent of the grid rows.
 		if(timeout<0) {
 			String text = view.getText(R.string.choose_level);
